The share helper is meant to target one named platform, but it accepts an empty or missing platform name without complaint. The share is then built and shown anyway, with no sign of the mistake. A bad platform name should fail at once, with a message saying what was wrong.

Today shareContent builds a OnekeyShare and fills in the image, URL, toast, silent flag and callback. It then passes whatever it was given to setPlatform and calls show. Nothing checks the platform argument. TextUtils.isEmpty already guards imagePath and url, but those two are optional and a null there is a normal case. The platform name is the one value the helper's whole purpose depends on. If it is null or empty, the SDK probably falls back to its own platform chooser, or fails somewhere inside show, and that is far from the caller's mistake. The ShareCallback only builds message strings and never surfaces them, so nothing the caller sees would explain the problem.

I want to reject a missing name before any OnekeyShare is created, by throwing an IllegalArgumentException from shareContent. One alternative is to route the failure through listener.onError. That needs a Platform object the helper does not have, and it does nothing when the listener is null, which the code explicitly allows. Another is to skip the share quietly, but that hides exactly the bug the caller needs to find. An unchecked exception matches how a programming error in the arguments should be reported, and needs no new import. I use TextUtils.isEmpty so the test matches the ones already in the method.

The message distinguishes null from an empty string and includes the title, so a caller sharing several items can tell which call was wrong. The file's header comment describes the helper as aimed at a single named platform, so I extend it to state that a missing name is refused. I also add a short javadoc on shareContent that declares the exception. Both current callers pass Wechat.NAME or WechatMoments.NAME, which are non-empty constants, so they compile and behave exactly as before. A test should pin three cases: null and "" both throw before anything is shown, and a real name still reaches setPlatform unchanged.

For platform = "Wechat", title = "Pic", the code goes on to set the platform and show, the same as now. For platform = null, title = "Pic", the present lines call setPlatform(null) and show anyway. The new lines throw IllegalArgumentException with "shareContent needs a platform name to share to, got null (title = Pic)". For platform = "", the message ends in "got an empty string (title = Pic)".

@@ -2,7 +2,8 @@
  * Builds and shows a ShareSDK one-key share aimed at a single named platform, and supplies a
  * listener class for its callbacks. createShare makes a fresh OnekeyShare with SSO disabled during
  * authorization; shareContent fills it with title, text and the optional image and URL, then shows
- * it.
+ * it. A null or empty platform name is refused with an IllegalArgumentException before anything is
+ * built, since without one the share would no longer be aimed at a single platform.
  */
 package unnamed;
 
@@ -25,7 +26,16 @@
         return result;
     }
 
+    /**
+     * Shares to the single platform named by {@code platform}.
+     *
+     * @throws IllegalArgumentException if {@code platform} is null or empty
+     */
     public static final void shareContent(Context context, String platform, String title, String text, String imagePath, String url,  PlatformActionListener listener) {
+        if (TextUtils.isEmpty(platform)) {
+            throw new IllegalArgumentException("shareContent needs a platform name to share to, got "
+                    + (platform == null ? "null" : "an empty string") + " (title = " + title + ")");
+        }
         OnekeyShare out = createShare(context);
         // An empty or null image path or url leaves the image or the URLs unset.
         if (!TextUtils.isEmpty(imagePath)) {
